Rotating the device or otherwise recreating the sign-in dialog sends the user back to the provider's first page. Unless a connection is already under way, the recreated dialog always loads the authorization URL from scratch. Anything the user had reached, such as a second login step or a consent screen, is lost, and they must start over.

When the dialog is recreated mid sign-in, it should reopen the page the user had reached. A brand-new dialog should still start from the authorization URL. Providers whose pages cannot safely be reopened partway through should be able to opt out.

Today `onCreateView` inflates the layout and calls `setupWebView(root)`. That method prepares the dialog window and finds the web view and the progress overlay. It then branches on `getState()`. If the retained connection task reports `AuthState.CONNECTING`, it only shows the overlay. In every other case it enables JavaScript and form-data saving, installs the subclass's `WebViewClient` and an `AuthWebChromeClient`, and calls `loadUrl(getAuthUrl())`. Nothing in the dialog ever looks at `savedInstanceState`. The connection task survives recreation because it is a retained fragment found by tag, but the page does not.

This is the cause of the lost progress. Suppose a user has typed a login name, moved to a password or consent page on the provider's site, and then rotates. The old dialog and its WebView are destroyed. The new dialog is not CONNECTING, so it falls into the else branch and loads `getAuthUrl()` again. The back-forward list of the old WebView is gone. The existing comment in `setupWebView` even notes that reloading restarts sign-in; today that is simply accepted for the non-connecting case.

The platform already gives me what I need. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` reinstates the list and reloads the current entry, returning null if it cannot. I plan to override `onSaveInstanceState`, nest the web view's state in its own bundle under a private key, and read it back on recreation. For that, `setupWebView` has to receive `savedInstanceState` from `onCreateView`. Since `setupWebView` is private, changing its parameters affects nobody else.

One alternative would be to remember only `webView.getUrl()` and call `loadUrl` with it. That keeps less: no history, so the key listener's back handling (if it walks history) and the provider's own back links would behave differently. A stored URL is also a plain string that could end up pointing at a redirect target. `saveState` is the mechanism built for exactly this and keeps the restored view closest to what the user had. Another option would be to retain the WebView itself across recreation. That leaks the old activity's context and fights the dialog's own view lifecycle, so it is not worth it.

Where the restore happens matters. I keep the settings, the `WebViewClient` from `createWebViewClient()` and the chrome client exactly where they are. I only replace the final `loadUrl` with a restore attempt, falling back to `loadUrl(getAuthUrl())` when the restore does not succeed. That way a restored page passes through the same clients as a fresh one. The chrome client's progress handling and the provider client's URL interception probably apply unchanged, because the restore also loads asynchronously like `loadUrl`. Subclasses that tweak the web view after calling super, such as one that adds a JavaScript bridge and turns off form-data saving, probably see the same ordering they see today.

The CONNECTING case stays as it is: overlay only, no restore. On the saving side I skip writing anything while `getState()` is CONNECTING. A recreated dialog in that state never consults the bundle, and the web view there has usually been stopped behind the overlay. `onSaveInstanceState` only runs after `onCreate`, so `connectionTask` is set and `getState()` is safe to call. I also guard on `webView` being non-null, because a subclass may build its own dialog and never reach `setupWebView`.

Some providers may not tolerate being reopened partway through, for example a page holding a one-time token that is rejected on reload. For those I add a protected hook that subclasses can override to return false. When it is false, nothing is saved and nothing is restored, so such a provider behaves exactly as today. The default is true, because most login flows cope with reloading their current page.

Edge cases are few. On a first show `savedInstanceState` is null, so the dialog loads `getAuthUrl()` as before. If the bundle lacks the nested state, perhaps because the last save happened while connecting or the hook was false, the fallback load runs. If `restoreState` returns null because the saved list was empty, the fallback also runs. The class header comment should mention that a recreated, non-connecting dialog now reopens the page the user had reached.

Two concrete cases show the difference. First, a dialog is recreated while the WebView shows the provider's consent page, with the login form as the previous history entry and state not CONNECTING. Today the new dialog loads `getAuthUrl()` and the user sees the login form again. With the change, `restoreState` reinstates both entries and reloads the consent page. Second, a dialog is recreated while CONNECTING. Today and afterwards the same happens: the overlay is shown and no page loads, since nothing was saved and the restore path is never reached.

A test should rotate an instrumented dialog after navigating to a second page and check that the recreated WebView's current URL is that page rather than the authorization URL. It should check that a first show still loads the authorization URL. It should check that a subclass returning false from the hook starts over on recreation. Finally, it should check that recreating during CONNECTING still shows only the overlay.

@@ -3,7 +3,8 @@
  * Subclasses supply the URL and the WebViewClient. Long work runs through a retained
  * ConnectionTask fragment, found or added by tag in onCreate, so it outlives dialog recreation.
  * While a task is CONNECTING, a recreated dialog shows its loading overlay instead of reloading
- * the page. onResume and onPause hand this dialog, or null, to the task's worker. Results are
+ * the page. Otherwise a recreated dialog reopens the page the user had reached, unless the
+ * subclass opts out. onResume and onPause hand this dialog, or null, to the task's worker. Results are
  * forwarded to an external AuthCallback that show() sets every time.
  */
 package tv.elvelin.dialogs.auth;
@@ -34,6 +35,9 @@
 
 public abstract class AbstractAuthDialog extends DialogFragment implements AuthCallback {
 
+    // Bundle key under which the WebView's history is kept across dialog recreation.
+    private static final String STATE_WEB_VIEW = "auth_web_view_state";
+
     private View loadingView;
 
     private WebView webView;
@@ -83,7 +87,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.dialog_auth, null);
-        this.setupWebView(root);
+        this.setupWebView(root, savedInstanceState);
         return root;
     }
 
@@ -120,6 +124,27 @@
     public void onResume() {
         this.setConnectionCallback(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user is still working through is worth keeping. Once a worker is
+        // connecting, the recreated dialog shows the overlay and never looks at the saved page.
+        if (this.webView != null && this.getState() != AuthState.CONNECTING && this.keepsPageOnRecreate()) {
+            final Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Whether a recreated dialog reopens the page the user had reached instead of the start of
+     * sign-in. Providers whose pages cannot be safely reloaded mid-flow can return false.
+     */
+    protected boolean keepsPageOnRecreate() {
+        return true;
     }
 
     // The retained task fragment keeps the connection alive across configuration changes.
@@ -134,7 +159,7 @@
         }
     }
 
-    private void setupWebView(final View root) {
+    private void setupWebView(final View root, final Bundle savedInstanceState) {
         // Feature 1 is FEATURE_NO_TITLE and must be requested before the dialog's content is set,
         // which happens after onCreateView returns.
         this.getDialog().requestWindowFeature(1);
@@ -154,8 +179,20 @@
             this.webView.getSettings().setSaveFormData(true);
             this.webView.setWebViewClient(this.createWebViewClient());
             this.webView.setWebChromeClient(new AuthWebChromeClient(this));
-            this.webView.loadUrl(this.getAuthUrl());
-        }
+            // The clients are set first so a restored page goes through them like a fresh one.
+            if (!this.restorePage(savedInstanceState)) {
+                this.webView.loadUrl(this.getAuthUrl());
+            }
+        }
+    }
+
+    // Reinstates the history saved by onSaveInstanceState; false means the start URL is needed.
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.keepsPageOnRecreate()) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
     }
 
     private void showLoading() {
